The address comparison in ContactEmailAddressField's equality check is a negated conditional with a negation in each branch, and the hash code spells out its own null handling. It is hard to see that an email field is identified by what its parent compares plus its address, which may be null. Make that rule readable at a glance. Equality results and hash values must stay exactly as they are.

The equality check on an email address field settles two things after the type test: whether the superclass considers the objects equal, and whether the addresses match. The second answer comes from a conditional wrapped in a negation, where one branch negates an equals call and the other tests for not-null. The expression really computes "different" and then flips it. The hash code has its own conditional for a null address and reassigns a local variable to combine it with the superclass hash. Both are correct, but the reader has to unwind them to discover a very simple rule.

That rule matters more here than in a class where every member takes part, because the comment says type and label are deliberately ignored. Someone checking whether two entries with different labels should match wants to see the participating members immediately. The standard Objects helpers express null-safe comparison and null-safe hashing directly, so I use those and import java.util.Objects. A private helper in this class would only give the same logic another name. I avoid Objects.hash over several values, because it starts from a different seed and would change the resulting numbers.

I also join the superclass check and the address comparison into one positive return expression, so the whole rule reads as a single statement. The superclass is still asked first, and the address is only compared if it agrees. The cast now happens before the superclass call, which is safe because the instanceof test has already rejected null and unrelated types. The explicit conditional did at least show that null is expected, so the comment now says that two missing addresses count as the same one.

Take two fields that the superclass considers equal. With a null address on the left and "a" on the right, the present conditional reaches the not-null test, gets true, and negates it to false; Objects.equals also gives false. With both addresses null, the test gives false and the negation true; the new expression is true as well. For hashing, suppose the superclass hash is 5. Address "a" hashes to 97, so the result is 31 * 5 + 97 = 252 both before and after. A null address contributes 0 and gives 155 both ways.

EditableContactEmailAddressField extends this class, calls the inherited equals and then repeats the same style of address comparison, so it keeps getting the same answers and needs no change for this to work. A test should pin down equal addresses, different addresses, null on either side and null on both, with the superclass part held equal. It should also confirm that a differing label or type leaves two fields equal with matching hash codes, since that is the part of the rule most easily broken by a later change.

@@ -2,6 +2,8 @@
 
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.contact.ContactProviderSourceType;
+
+import java.util.Objects;
 
 /**
  * This class represents a contact field that requires an email address type of value.
@@ -74,21 +76,17 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ContactEmailAddressField)) return false;
-        if (!super.equals(o)) return false;
-
-        ContactEmailAddressField that = (ContactEmailAddressField) o;
 
         // Equality uses only the capability and the address; type and label are ignored, so two
-        // entries differing only in label are equal.
-        return !(mAddress != null ? !mAddress.equals(that.mAddress) : that.mAddress != null);
+        // entries differing only in label are equal. Two missing addresses count as the same one.
+        ContactEmailAddressField that = (ContactEmailAddressField) o;
+        return super.equals(o) && Objects.equals(mAddress, that.mAddress);
     }
     
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // Hashes the same members that equals compares, so equal fields share a hash code.
-        result = 31 * result + (mAddress != null ? mAddress.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(mAddress);
     }
     
     @Override
